The settings tests leave several switch cases untested. The stored state of the notification switches is checked only by closing and reopening the overlay inside one running activity, never after the app starts again. Nothing covers quick repeated clicks on a switch. Nothing checks which switches and rows appear when the server is not in league mode. Some existing steps stop short: after a changed favourite team, a cancelled logout, or a refused champion pick, the tests do not check the switch, the topics or the wizard. The gaps in this screen's behaviour should be covered.

Today the settings tests cover three situations. The first runs with league mode on: it toggles the three switches, closes and reopens the overlay, goes through the wizard rows, recommend and the recent changes, and ends with logout. The second moves the favourite team while the overlay is paused. The third closes the champion picks and checks that the champion row refuses. Each one starts from a freshly signed-up user and waits on the push server through user.push.await with channels().

The weakest part is the stored switch state. The first test checks it by pressing back and calling openSettings again on the same MainActivity. A fragment coming back inside a living activity can show the right switches while the state lives only in memory. Preferences are not involved. A cold start is the case users hit every day. If the app rebuilt the switches from the sign-up defaults after a restart, the favourite team's switch would show on again while its topic is gone on the server. No current check would notice.

So I want a test that changes switches, tears the first activity down with pause, stop and destroy on its ActivityController, and launches MainActivity again through user.launch(). I assume launch() can be called a second time for the same user. It probably just builds a new controller, but that still has to be checked. After the restart the overlay should show favourite team off, live off and league on. The push server should still hold ipl and neither public/w7 nor public/90tv. The switches should also keep working from the stored state, so clicking switch1 and switch3 again must bring public/w7 back and drop ipl.

As an example, take a user with team 7 and league mode on. Switch1 and switch3 are clicked once each before the restart. The server then holds ipl and not public/w7. With a correct store, the restarted overlay shows switch1 off, switch2 off and switch3 on. With a store that falls back to sign-up defaults, switch1 would read on, and the new assertFalse fails on it. That is the point of the test.

The second gap is fast repeated clicks. Each click on a SwitchCompat probably sends its own subscription change. Two clicks in a row can reach the push server in either order if the client does not serialise them. I click favourite team twice and live twice back to back. The switches must read as they started, on and off. The server state cannot simply be awaited here, because the expected outcome equals the starting state and a wait would pass at once. Instead I click switch3 last and await ipl. If requests go out in order, which is probably how the client behaves, the earlier pairs are settled by then. At that point public/w7 must still be there and public/90tv absent. Reopening the overlay then has to agree: on, off, on.

Third, the first test's own comment says the live and league switches and the recent changes belong to league mode. No test runs the overlay without it. The tearDown resets league mode to false after every test, so a test that never turns it on probably sees it off. I wait for the home data the way the champion test already does, on a non-empty getMainColor(). I assert isLeagueMode() is false so the premise is explicit. Then switch1 must show and be checked, while switch2, switch3 and recent_changes must not be shown. The rows independent of league mode must be shown: profile, select_fav, recommend and logout. Clicking switch1 must drop public/w7 without ever subscribing public/90tv or ipl. isShown() only looks at visibility up the view tree, not at scroll position, so rows further down the overlay do not make it flaky.

Then come the sharpening points in the existing tests. In the favourite-team test, the comment says the topic moves with the team. But after resume the test clicks switch1 straight away and only awaits public/w5 being gone. It never checks that the switch still reads on for the new team, or that getFavTeam() now holds 5. It also never checks that the click left public/w7 unsubscribed rather than re-adding it. I add those three checks and an assertion that the click turns the switch off.

In the first test, cancelling logout checks only the temp username and that no activity started. Cancelling should also leave the installation and its topics alone. At that moment switch1 has just been clicked back on and public/w7 awaited, so asserting that public/w7 is still subscribed after the cancel is exact. It does not depend on timing.

In the champion test, the refused row is checked for its toast and for no started activity. It is not checked for the wizard state. The first test shows that the wizard rows write the wizard state, because select_fav and select_champ leave it at favteam. A refused pick should not move the wizard. I capture getWizardState() before the click and compare after. The last step only checks that RegisterActivity starts. I check the intent the way the first test does: state_set_fav with champion_mode false, and the wizard state moving to favteam. The comment there says the eliminated team's topic "switches as the team's". The test only switches it off, so I switch it back on and await public/w3 returning. That covers the negative stored team in both directions.

The repeated cast-and-isChecked pattern is noisy, and the new tests use it a lot. I add a small static helper named checked next to text. I use it in the first test's reopen step as well, without changing what those three lines assert. No new imports are needed. ActivityController, List, SwitchCompat and Intent are already imported, and everything else called exists in the file already.

I considered recreate() on the controller in place of a full teardown and relaunch. recreate() saves and restores fragment state, and that would mask exactly the in-memory-only bug I am after. A real destroy followed by a new launch does not.

The new tests use phone numbers 09121501004 to 09121501006, continuing the existing 0912150100x series so the users do not collide. They use empty names like the champion test, so no name matters. Each assigns the user field so the shared tearDown still removes it. The restart and quick-click tests turn league mode on through the same admin call, and tearDown already turns it off again.

Finally, the class comment lists what is covered. I extend it to mention the quick clicks, the restart and the overlay outside league mode, so the comment matches the tests.

@@ -43,7 +43,8 @@
 /**
  * The settings overlay of the profile tab: the name from the server, edit profile, change
  * favourite team or champion, the notification switches on the push server, recommend, recent
- * changes and logout.
+ * changes and logout. The switches are held against the push server also when clicked in quick
+ * succession, after the app starts again and outside league mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,9 +88,9 @@
         main.onBackPressed();
         user.push.await(() -> main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getCanonicalName()) == null);
         settings = openSettings(main);
-        assertFalse(((SwitchCompat) settings.findViewById(R.id.switch1)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch2)).isChecked());
-        assertTrue(((SwitchCompat) settings.findViewById(R.id.switch3)).isChecked());
+        assertFalse(checked(settings, R.id.switch1));
+        assertTrue(checked(settings, R.id.switch2));
+        assertTrue(checked(settings, R.id.switch3));
         settings.findViewById(R.id.switch1).performClick();
         user.push.await(() -> channels().contains("public/w7"));
 
@@ -128,6 +129,8 @@
         assertEquals(main.getString(R.string.logout_confirm), text(confirm, R.id.message));
         confirm.findViewById(R.id.dialog_cancel).performClick();
         assertEquals(user.user, Preferences.getInstance().getTempUsername());
+        // and the installation keeps its topics
+        assertTrue(channels().contains("public/w7"));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         String installation = user.push.client.getInstallationId();
@@ -146,6 +149,36 @@
     }
 
     @Test
+    public void switchingATopicOffAndOnAgainQuicklyEndsAsTheLastClick() throws Exception {
+        user = new SignedUpUser("09121501005", "", "", 7, 0);
+        SignedUpUser.api("admin/leagueMode?value=true");
+        MainActivity main = user.launch().get();
+        user.push.await(() -> Preferences.getInstance().isLeagueMode());
+        View settings = openSettings(main);
+        SwitchCompat favTeam = settings.findViewById(R.id.switch1), live = settings.findViewById(R.id.switch2);
+        // the second click of each pair comes before the push server can have answered the first
+        favTeam.performClick();
+        favTeam.performClick();
+        live.performClick();
+        live.performClick();
+        assertTrue(favTeam.isChecked());
+        assertFalse(live.isChecked());
+        // a last click that the server must answer: by then the pairs before it are settled too
+        settings.findViewById(R.id.switch3).performClick();
+        user.push.await(() -> channels().contains("ipl"));
+        assertTrue(channels().contains("public/w7"));
+        assertFalse(channels().contains("public/90tv"));
+
+        // the overlay opened again agrees with the server
+        main.onBackPressed();
+        user.push.await(() -> main.getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getCanonicalName()) == null);
+        settings = openSettings(main);
+        assertTrue(checked(settings, R.id.switch1));
+        assertFalse(checked(settings, R.id.switch2));
+        assertTrue(checked(settings, R.id.switch3));
+    }
+
+    @Test
     public void favouriteTeamChangedInTheWizardMovesTheSwitchToTheNewTeam() throws Exception {
         user = new SignedUpUser("09121501003", "Sara", "Karimi", 7, 0);
         ActivityController<MainActivity> main = user.launch();
@@ -155,8 +188,46 @@
         SignedUpUser.signUp("09121501003", "Sara", "Karimi", 5, 0);
         user.push.await(() -> channels().contains("public/w5") && !channels().contains("public/w7"));
         main.resume();
-        settings.findViewById(R.id.switch1).performClick();
+        assertEquals(5, Preferences.getInstance().getFavTeam());
+        assertTrue(checked(settings, R.id.switch1));
+        settings.findViewById(R.id.switch1).performClick();
+        assertFalse(checked(settings, R.id.switch1));
         user.push.await(() -> !channels().contains("public/w5"));
+        assertFalse(channels().contains("public/w7"));
+    }
+
+    @Test
+    public void switchesKeepTheirStateWhenTheAppStartsAgain() throws Exception {
+        user = new SignedUpUser("09121501004", "", "", 7, 0);
+        SignedUpUser.api("admin/leagueMode?value=true");
+        ActivityController<MainActivity> first = user.launch();
+        user.push.await(() -> Preferences.getInstance().isLeagueMode());
+        View settings = openSettings(first.get());
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.switch3).performClick();
+        user.push.await(() -> channels().contains("ipl") && !channels().contains("public/w7"));
+        assertFalse(channels().contains("public/90tv"));
+
+        // a new start of the app shows the stored switches, not the ones from the sign-up
+        first.pause().stop().destroy();
+        MainActivity second = user.launch().get();
+        user.push.await(() -> Preferences.getInstance().isLeagueMode());
+        settings = openSettings(second);
+        assertFalse(checked(settings, R.id.switch1));
+        assertFalse(checked(settings, R.id.switch2));
+        assertTrue(checked(settings, R.id.switch3));
+        // starting again subscribes nothing by itself on the push server
+        List<String> restarted = channels();
+        assertTrue(restarted.contains("ipl"));
+        assertFalse(restarted.contains("public/w7"));
+        assertFalse(restarted.contains("public/90tv"));
+
+        // and the switches go on working from the stored state
+        settings.findViewById(R.id.switch1).performClick();
+        settings.findViewById(R.id.switch3).performClick();
+        assertTrue(checked(settings, R.id.switch1));
+        assertFalse(checked(settings, R.id.switch3));
+        user.push.await(() -> channels().contains("public/w7") && !channels().contains("ipl"));
     }
 
     /** Home data as the home tab asks for it (from the cache when there): the data or the error code. */
@@ -199,14 +270,50 @@
         assertTrue(favTeam.isChecked());
         favTeam.performClick();
         user.push.await(() -> !channels().contains("public/w3"));
-
+        favTeam.performClick();
+        assertTrue(favTeam.isChecked());
+        user.push.await(() -> channels().contains("public/w3"));
+
+        String wizard = Preferences.getInstance().getWizardState();
         settings.findViewById(R.id.select_champ).performClick();
         assertEquals(main.getString(R.string.error_champ_selection_expired),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // the refused row leaves the wizard where it was
+        assertEquals(wizard, Preferences.getInstance().getWizardState());
         // the favourite team can still be changed
         settings.findViewById(R.id.select_fav).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent fav = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), fav.getComponent().getClassName());
+        assertEquals("state_set_fav", fav.getStringExtra("key_state"));
+        assertFalse(fav.getBooleanExtra("champion_mode", true));
+        assertEquals("favteam", Preferences.getInstance().getWizardState());
+    }
+
+    @Test
+    public void outsideLeagueModeOnlyTheFavouriteTeamSwitchShows() throws Exception {
+        user = new SignedUpUser("09121501006", "", "", 7, 0);
+        MainActivity main = user.launch().get();
+        user.push.await(() -> !Preferences.getInstance().getMainColor().isEmpty());
+        assertFalse(Preferences.getInstance().isLeagueMode());
+
+        View settings = openSettings(main);
+        assertTrue(settings.findViewById(R.id.switch1).isShown());
+        assertTrue(checked(settings, R.id.switch1));
+        // live reports, the league and the recent changes wait for league mode
+        assertFalse(settings.findViewById(R.id.switch2).isShown());
+        assertFalse(settings.findViewById(R.id.switch3).isShown());
+        assertFalse(settings.findViewById(R.id.recent_changes).isShown());
+        // the rows that do not depend on it are all there
+        assertTrue(settings.findViewById(R.id.profile).isShown());
+        assertTrue(settings.findViewById(R.id.select_fav).isShown());
+        assertTrue(settings.findViewById(R.id.recommend).isShown());
+        assertTrue(settings.findViewById(R.id.logout).isShown());
+
+        settings.findViewById(R.id.switch1).performClick();
+        user.push.await(() -> !channels().contains("public/w7"));
+        assertFalse(channels().contains("public/90tv"));
+        assertFalse(channels().contains("ipl"));
     }
 
     /** Opens the profile tab, then its settings, and waits for the user's data. */
@@ -238,4 +345,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(View root, int id) {
+        return ((SwitchCompat) root.findViewById(id)).isChecked();
+    }
 }
